The summary of a location message repeats the whole address, however long it is and with any line breaks in it. Where a summary has room for one line, the end of the address, usually the street and number, is what gets lost. Summaries should show the address as one line of at most thirty characters. A longer address should keep its beginning and its end, with an ellipsis between them. A location without an address should show only the placeholder, not the word "null". Short one-line addresses and the stored message content stay as they are.

For content that parses, getSummary returns the placeholder from getMessageDisplay with position.getLocInfo() glued straight onto it. Nothing limits or tidies that second half. The location info comes out of the message content, so its length and layout depend on whatever the sending side put there. A summary is by nature a brief preview, probably for a conversation list or a notification, and a full postal address is a poor fit for that.

The plain concatenation has two further effects. A line break inside the address goes through into the summary, so a one-line view may show only the part before it. And when getLocInfo() returns null, Java's string concatenation writes the literal word "null" after the placeholder. Both belong to the same question of how an address should look in a summary, so I settle them together.

The simplest limit would be to cut the tail off. For an address that is the wrong end to lose: many are written from the broad to the specific, with region and city first and street and number last. Two places in the same city would then get the same summary. Cutting the front instead loses the city. I therefore keep a short head and a longer tail with "..." between them: ten characters at the front, and whatever remains of the thirty at the end. With a three-character ellipsis that leaves seventeen for the tail, which gets the larger share because it tells places apart.

I could leave the shortening to whichever view shows the summary, but a view only gets the joined string and cannot tell the placeholder from the address. getSummary still has the two apart, so the work belongs there, in a private helper that receives only the location info. The placeholder does not count towards the limit. The showSummary flag keeps its present role: it is passed to the parent when the content does not parse, and I give it no new meaning, since its name does not say enough about what callers expect from it.

Take the address "Greater London, Camden, Bloomsbury, 14 Russell Square", which has 53 characters. Today all 53 follow the placeholder. With the new lines the head is "Greater Lo", the tail is "14 Russell Square", and the summary ends in "Greater Lo...14 Russell Square", exactly thirty characters. For "Dock 4", a line break and "Gate B", today's summary spans two lines, while the new one reads "Dock 4 Gate B" after the placeholder. "12 Harbour Road" gives the same result before and after.

Whitespace is collapsed before the length is measured, so indentation or stray breaks do not use up the limit or trigger a cut that is not needed. An address of exactly thirty characters is returned whole; the cut starts at thirty-one. Either cut could fall inside a surrogate pair, which would leave half a character on screen, so the head gives up a trailing high surrogate and the tail skips a leading low one. In those cases the result is slightly shorter than thirty, which is harmless. Null or blank info becomes an empty string, and the summary is then the placeholder alone.

Only the returned summary changes. The message's content is read and never written back, so SendPositionShowActivity, which parses the content itself, still gets the full address. The class is Serializable, so I keep the helper and the constants private and the constants compile-time values; a computed serial version does not take those into account. For the same reason I call replaceAll in place instead of holding a static compiled pattern, which would bring in a static initializer.

Tests should pin down an address of thirty characters and one of thirty-one, the long example above with its exact result, an address with a line break, null and blank info, and an emoji sitting across each cut. One more should check that getContent() returns the same text after getSummary has run. The opening comment of the file and the one inside getSummary both describe the location info as simply appended, so they need to mention the shortening as well.

@@ -3,8 +3,8 @@
  * TPositionContent. The factories follow the same pattern as the other message wrappers.
  * buildForSend takes its target and message type from the active ChatSession, parseFromDB rejects
  * other display types, and parseFromNet marks received messages with status 3. getSummary parses
- * the content to append its location info. copyForForward re-serializes the parsed content for a
- * new recipient.
+ * the content to append its location info, cut down to one short line. copyForForward
+ * re-serializes the parsed content for a new recipient.
  */
 package com.jalverix.quarolor.im.imservice.entity;
 
@@ -19,6 +19,13 @@
 import java.io.UnsupportedEncodingException;
 
 public class PositionMessage extends MessageEntity implements Serializable {
+
+    // Longest location info shown in a summary, in characters, the ellipsis included.
+    private static final int SUMMARY_LOC_MAX_LENGTH = 30;
+    // Characters kept from the start of a longer one; the rest of the room goes to its end, where
+    // the street and number usually are.
+    private static final int SUMMARY_LOC_HEAD_LENGTH = 10;
+    private static final String SUMMARY_ELLIPSIS = "...";
 
     public PositionMessage() {
         // Each message created this way takes the next msgId from ChatConstants; the copying
@@ -84,10 +91,11 @@
     @Override
     public String getSummary(boolean showSummary) {
         // For parsed content, the result is the fixed placeholder from getMessageDisplay followed
-        // directly by the location info; otherwise the parent class decides the summary.
+        // directly by the location info as one short line; otherwise the parent class decides the
+        // summary.
         TPositionContent position = TPositionContent.getTPositionContent(getContent());
         if (position != null) {
-            return getMessageDisplay() + position.getLocInfo();
+            return getMessageDisplay() + summarizeLocInfo(position.getLocInfo());
         } else {
             return super.getSummary(showSummary);
         }
@@ -115,6 +123,32 @@
         return textMessage;
     }
     /**
+     * Puts the location info on one line and, when it is too long for a summary, replaces its
+     * middle with an ellipsis. Missing info gives an empty string.
+     */
+    private static String summarizeLocInfo(String locInfo) {
+        if (locInfo == null) {
+            return "";
+        }
+        String line = locInfo.replaceAll("\\s+", " ").trim();
+        if (line.length() <= SUMMARY_LOC_MAX_LENGTH) {
+            return line;
+        }
+        int tailLength = SUMMARY_LOC_MAX_LENGTH - SUMMARY_LOC_HEAD_LENGTH
+                - SUMMARY_ELLIPSIS.length();
+        int headEnd = SUMMARY_LOC_HEAD_LENGTH;
+        int tailStart = line.length() - tailLength;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(line.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(line.charAt(tailStart))) {
+            tailStart++;
+        }
+        return line.substring(0, headEnd) + SUMMARY_ELLIPSIS + line.substring(tailStart);
+    }
+
+    /**
      * Field-by-field copy of the given entity, msgId included, so no new id is drawn.
      */
     public PositionMessage(MessageEntity parentMsg) {
